Operation names are often resolved badly. When the container sets the standard WSDL operation property, the handler ignores it and reads the name from the body instead. The SOAPAction header is only found if its name is spelled exactly "Soapaction". SOAP 1.2 requests carry the action inside Content-Type and are never recognised. A request with no header map at all returns an empty name instead of trying the body.

The handler should:
- take the operation from the WSDL property when present;
- find the action header in any letter case;
- understand the SOAP 1.2 action parameter;
- still fall back to the body.

getOperationName works from two sources. If the message context has a value under "javax.xml.ws.wsdl.operation", that value is used. Otherwise it calls httpHeaders.get("Soapaction") on the map stored under "javax.xml.ws.http.request.headers". The result is then tested against two shapes, a String and a List, and the first usable value is returned with its quotes stripped. If neither shape yields a name, it logs a warning and asks getOperationFromBody for the local name of the first element inside the SOAP body.

There are several gaps in this, and the comment in the method admits the first one. The standard JAX-WS operation property holds a QName. A QName is neither a String nor a List, so whenever the container fills that property, the handler throws the value away and goes to the body. Worse, because the ternary prefers the property whenever it is non-null, a QName also hides the Soapaction header. The most authoritative source is the one that is never used.

Take a document/literal request whose context carries the QName {http://ns}getVeteran. Today the answer is whatever element the body starts with. For a wrapped style that happens to be getVeteran, but for a bare style it might be veteranRequest, and the authorization handler then reasons about an operation that does not exist. With the change, a QName yields its local part, getVeteran, directly.

The second gap is the header lookup. It is an exact-case get on whatever map the container supplies. Some containers hand over a case-insensitive map and some do not. Clients send "SOAPAction", "soapaction" or "SOAPACTION" freely. Consider a plain map holding "SOAPAction" → ["\"getX\""] and no WSDL property. Today get("Soapaction") returns null, neither branch matches, and the body is consulted. With the change the header is found regardless of case and the result is getX.

I keep the exact-case get as the first attempt and only scan the keys with equalsIgnoreCase when that misses. That way any map that answers today answers identically, and case-insensitive maps keep their own semantics.

The third gap is SOAP 1.2. It has no SOAPAction header; the action travels as a parameter of the Content-Type, as in application/soap+xml; charset=UTF-8; action="urn:getX". The present code has no notion of this, so every SOAP 1.2 request ends in the body lookup. I add a helper that reads Content-Type through the same case-insensitive lookup and takes its first value, since header values arrive as lists. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is "action" in any case. It returns the value trimmed and without quotes, so the example gives urn:getX.

This matches how the SOAP 1.1 path already treats Soapaction: the whole value, quotes stripped, not cut down to a last path segment. The two protocols therefore produce names of the same form. I deliberately do not start shortening action URIs. That would change what existing SOAP 1.1 callers get today, and the task does not ask for it.

Ordering matters. The WSDL property still wins when present, because the container resolved it against the WSDL. Next comes the Soapaction header through the existing String and List branches, which I leave untouched. Next comes the Content-Type action, and last the body. The Content-Type check sits just before the warning, so a request with an empty Soapaction value ("" or a pair of quotes) can still be rescued by a SOAP 1.2 action before the body is tried.

A QName whose local part is empty falls through the same way. I check for "" explicitly, because QName accepts an empty local part even though it rejects null.

The fourth gap is easy to miss. If the WSDL property is absent and the context has no header map at all, httpHeaders is null and the ternary throws. The outer catch logs "Get Operation name failed" and returns "" without ever looking at the body. The new lookup helper returns null for a null map, so that case now flows down to the body like any other miss.

I considered simply adding an instanceof QName branch and leaving everything else alone. That would fix the first gap but leave clients with unusual header casing and SOAP 1.2 clients on the body path. All of this is the same job, turning whatever the request offers into an operation name, so it belongs together.

I also considered making the headers map case-insensitive by copying it into a TreeMap with a case-insensitive comparator. I prefer a small lookup helper. It allocates nothing in the common exact-match case, it works for any Map the container hands over, and the Content-Type lookup can reuse it.

The parameter parser is intentionally simple. An action value that itself contains a semicolon inside quotes would be cut short. Action URIs practically never contain one, and a fuller MIME parser is more than this needs. An action parameter with an empty value returns null, so the body lookup still gets its chance. A Content-Type header that is present but has no action parameter also yields null.

Several comments need updating:
- The class header comment mentions the Content-Type action.
- The getOperationName Javadoc describes the new order.
- The comment claiming a QName matches neither branch is no longer true and is replaced.
- Each new helper gets a short comment in the file's style.

One import is needed for QName handling: javax.xml.namespace.QName must be imported. The other helpers use only Map, List, String and UUID, which the file already has. The public signatures of getOperationName and getServiceName stay as they are, so the authorization handler compiles and calls them unchanged.

For tests, the following cases should be pinned down:
- A context whose WSDL property is a QName returns its local part even when a Soapaction header is also present.
- A header map keyed "SOAPAction" returns the stripped value.
- Content-Type application/soap+xml;action="urn:getX" with no Soapaction returns urn:getX.
- A context with neither property nor header map returns the first body element's local name rather than "".
- The existing behaviour for an exact "Soapaction" String or List value, including "\"\"" falling through, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for SOAP handlers: render a SOAP message as text for logs, derive operation and
- * service names from message-context properties, HTTP headers or the body, and copy user-context
- * fields into an AuditContext. The only shared state is the static logger.
+ * service names from message-context properties, HTTP headers (the SOAP 1.1 Soapaction header or
+ * the SOAP 1.2 Content-Type action parameter) or the body, and copy user-context fields into an
+ * AuditContext. The only shared state is the static logger.
  */
 package gov.va.vba.framework.esb.proxy.handler;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
@@ -72,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * Looks up an HTTP header ignoring the case of its name, since clients and containers differ
+	 * in how they spell header names; an exact match is tried first. Returns null when the map or
+	 * the header is absent.
+	 */
+	private Object findHeader(Map httpHeaders, String name) {
+		if (httpHeaders == null) {
+			return null;
+		}
+		Object value = httpHeaders.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Object key : httpHeaders.keySet()) {
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return httpHeaders.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * HTTP header values in JAX-WS arrive as lists; this returns the first entry as a String, or
+	 * the value itself when it is not a list, or null when there is nothing to return.
+	 */
+	private String firstHeaderValue(Object value) {
+		if (value instanceof List) {
+			List values = (List) value;
+			if (values.isEmpty() || values.get(0) == null) {
+				return null;
+			}
+			return values.get(0).toString();
+		}
+		return value == null ? null : value.toString();
+	}
+
 	private String getAuditTimestampElement()
 	{
 		StringBuilder buff = new StringBuilder();
@@ -104,20 +142,57 @@
 	}
 
 	/**
-	 * Tries the WSDL operation property first, then the Soapaction HTTP header, and falls back to
-	 * the body; quotes are stripped, so "\"getX\"" becomes getX, while "" or a pair of quotes
-	 * falls through.
+	 * Extracts the action parameter that SOAP 1.2 places in the Content-Type header, for example
+	 * application/soap+xml; charset=utf-8; action="urn:getX" gives urn:getX. Quotes are stripped
+	 * as for the Soapaction header. Returns null when the header or the parameter is absent or
+	 * its value is empty.
+	 */
+	private String getActionFromContentType(UUID transId, Map httpHeaders) {
+		String contentType = firstHeaderValue(findHeader(httpHeaders, "Content-Type"));
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0
+					&& "action".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				String action = parameter.substring(equals + 1).trim().replace("\"", "");
+				if (logger.isDebugEnabled())
+					logger.debug(transId +" operationName Content-Type action is: " + action);
+				return "".equals(action) ? null : action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the WSDL operation property first (the local part of a QName, or a String), then the
+	 * Soapaction HTTP header matched in any letter case, then the SOAP 1.2 action parameter of
+	 * the Content-Type header, and falls back to the body; quotes are stripped, so "\"getX\""
+	 * becomes getX, while "" or a pair of quotes falls through.
 	 */
 	public String getOperationName(UUID transId,
 			SOAPMessageContext messageContext) {
 		try {
 			Map httpHeaders = (Map) messageContext.get("javax.xml.ws.http.request.headers");
-			Object operationName = messageContext.get("javax.xml.ws.wsdl.operation") == null ? httpHeaders
-					.get("Soapaction")
-					: messageContext.get("javax.xml.ws.wsdl.operation");
-
-			// The standard JAX-WS operation property holds a QName, which matches neither branch,
-			// so when it is set the name comes from the body.
+			Object wsdlOperation = messageContext.get("javax.xml.ws.wsdl.operation");
+			Object operationName = wsdlOperation == null ? findHeader(httpHeaders,
+					"Soapaction")
+					: wsdlOperation;
+
+			// The standard JAX-WS operation property holds a QName; its local part is the
+			// operation name.
+			if (operationName instanceof QName) {
+				String localPart = ((QName) operationName).getLocalPart();
+				if (logger.isDebugEnabled())
+					logger.debug(transId +" operationName property is QName: " + operationName);
+				if (!"".equals(localPart)) {
+					return localPart;
+				}
+			}
 			if (operationName instanceof String) {
 				if (logger.isDebugEnabled())
 					logger.debug(transId +" operationName header is String: " + operationName);
@@ -147,6 +222,12 @@
 
 				}
 			}
+			// SOAP 1.2 carries the action as a Content-Type parameter instead of a Soapaction
+			// header.
+			String action = getActionFromContentType(transId, httpHeaders);
+			if (action != null) {
+				return action;
+			}
 			if (logger.isWarnEnabled()){
 				logger
 						.warn(transId +" Failed to identify the operationName using headers. Will try message body");
